The guide dialog only behaves properly when it is given exactly three images and the user never mixes taps with swipes. With more images it closes before the later ones can be viewed, and with fewer it runs on into repeats. A tap after a swipe can also jump backwards or appear to do nothing.

The guide should end after the last supplied image, whatever their number. Each tap should continue from the page on screen, and every showing of the dialog should start at the first image. Three-image guides driven only by taps or only by swipes should feel unchanged.

The guide has two ways to end, and neither looks at how many images it was given. In onPageSelected the test is position==3, and in guidImageClickListener it is index < 2 with the ending as the fall-through. Both numbers describe a guide of three images: raw pages 0, 1 and 2 hold the images, and page 3 is the one after them. The list handed to the adapter is resList, which can have any length, so the fixed numbers are right for only one size.

The second weakness is that progress is kept in two places that drift apart. The index field counts taps, and its own comment says only guidImageClickListener changes it. A swipe moves the pager and reaches onPageSelected, but that method compares position and forgets it. From then on index describes a page the user may have left long ago, and the next tap pages relative to that stale value.

Four images show the length problem clearly. Swiping through pages 0, 1 and 2 is fine, but selecting page 3, which is the fourth image, satisfies position==3 and closes the dialog just as that image arrives. Tapping is no better: two taps bring index to 2, and the third finds index < 2 false and ends the guide while the third image is on screen. The fourth image never gets a proper viewing either way. With the new check, page 3 compared with a size of 4 is not past the end, so it stays up; a tap there, or a swipe to page 4, ends the guide.

Two images fail in the other direction. Today a tap at index 1 moves to page 2, and since the adapter loops, that page probably shows the first image again; it takes a third tap to finish. Under the new lines the second tap computes a next page of 2, which is not below the size of 2, and the guide ends there.

For the drift, take three images and a user who swipes to page 2 and then taps. The present code still has index at 0, increments it to 1 and asks the pager for page 1, so the guide goes backwards. If the user taps once and then swipes to page 2, the next tap raises index from 1 to 2 and requests the page already displayed, so the tap seems dead. With index following the pager, both sequences have index at 2 when the tap arrives, the next page is 3, and the guide finishes as the user expects.

I want one notion of progress, and onPageSelected is the natural place to record it. ViewPager calls it with the raw position for swipes and for programmatic page changes alike, so assigning index = position covers both sources. The tap handler then has no need to write index itself; it only works out the next page and either requests it or finishes. ViewPager dispatches the selection from within setCurrentItem, before any scroll animation has run, so two quick taps still advance two pages rather than asking for the same one twice.

Asking the pager for its current item on every tap would also work and would make the field redundant. I prefer keeping index, because it is package-visible and something nearby may read it, and because the selection callback already delivers the value. Its meaning does shift from a tap count to the current raw page. For a guide driven only by taps the two agree until the end, so that is a compatible change, but the field's comment has to say the new thing.

Another option is to turn looping off so that the pager has a real last page. I reject that because swiping past the last image is one of the ways users finish the guide today, and without a page beyond it that gesture would have nothing to select. Keeping setInfiniteLoop(true) leaves that extra page available. The comment beside it should explain that the end comes from the number of images, since the pager itself never reports one.

The end condition belongs in one small helper used by both paths, so that a swipe and a tap cannot disagree about where the guide stops. It compares a raw page with resList.size() using greater-or-equal instead of equality. Equality would suffice for single steps from page to page, but the wider comparison does not rely on the pager landing exactly on one number. The notification and dismissal are likewise the same two calls in both places, so I pull them into one method and keep their order: listener first, then dismiss.

Showing the same dialog again needs attention once index mirrors the pager. Android runs onCreate only for the first show of a Dialog instance, so neither the pager nor the field goes back on its own. In the present code, a guide finished by three taps keeps index at 2, and the first tap after reopening closes it at once. One finished by swiping sits on page 3, and swiping forward from there can never meet position==3. With my changes alone, that second case would reopen beyond the last image, which is no better for the user.

Dialog calls onStart for each real show, after onCreate on the first one, so that is where I rewind. When index is 0 there is nothing to do. Otherwise I move the pager to page 0 without animation, and the resulting selection callback puts index back to 0 without a separate assignment. This also means that a guide closed halfway and shown again starts from the first image instead of resuming. That is a visible difference, but it is the sensible one for a guide, and the task asks for it explicitly.

A single image is the smallest useful case. The first tap computes page 1 against a size of 1 and finishes, and a swipe to page 1 does the same. I add no special treatment for an empty list: there is no image to tap, and how the adapter copes with one is a separate matter that should be checked there. The size is read when it is needed, not copied, so the check looks at the same list object the adapter was built with.

For three images the familiar flows hold. Taps go from page 0 to 1 to 2, and the third one finishes without first paging on, just as now. Swipes finish on selecting page 3, because 3 is not below the size of 3. The listener is still called without a null check, so it must still be set before the dialog appears, and the class comment should keep saying so while its description of the ending and of the counter is corrected.

A test should pin down the end point for one, two, three and four images, once with taps only and once with swipes only, counting a single listener call each time. It should cover a swipe forward followed by a tap, and a swipe back from page 2 to page 1 followed by a tap, which has to land on page 2 again. Last, it should finish a guide, show the same instance again, and check that the pager is on page 0 and that the full number of taps is needed once more.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog whose pager loops through the given image resources, sized to the
- * screen height minus the status bar. The guide ends when the user taps an image for the third
- * time or when the pager selects raw position 3; either way it notifies the DoneGuidClickListener
- * and dismisses. Taps advance the pager one page at a time through the shared index counter, while
- * swipes move it without changing that counter. setDoneGuidClickListener must be called before the
- * dialog is shown, because both ending paths invoke the listener.
+ * screen height minus the status bar. The guide ends when the user taps the last image or swipes
+ * past it, however many images there are; either way it notifies the DoneGuidClickListener and
+ * dismisses. Taps and swipes share one progress value, index, which always follows the page the
+ * pager has selected, so a tap continues from wherever a swipe has led. Every time the dialog is
+ * shown the guide starts at the first image again. setDoneGuidClickListener must be called before
+ * the dialog is shown, because both ending paths invoke the listener.
  */
 package com.milavan.station.customview.view;
 
@@ -32,11 +33,15 @@
 public class GuideDialogView extends Dialog implements ViewPager.OnPageChangeListener, ImagePagerAdapter.GuidImageOnClickListener {
     Context context;
     /**
-     * Number of taps handled so far and the page the last tap moved to; only
-     * guidImageClickListener changes it.
+     * Raw pager index of the selected page, whether a tap or a swipe led there; only
+     * onPageSelected changes it. It equals the number of images once the user has swiped past
+     * the last one.
      */
     int index=0;
     private WindowManager windowManager;
+    /**
+     * Images in the order they are shown; the size of this list decides where the guide ends.
+     */
     private List<Integer> resList;
     private DoneGuidClickListener doneGuidClickListener;
     @NonNull
@@ -56,11 +61,13 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Position is the raw pager index, not the image index, so swiping from page 0 to the
-        // fourth page ends the guide whatever the number of images.
-        if(position==3){
-            doneGuidClickListener.setGuidClickFinishListener();
-            dismiss();
+        // Called for swipes and for setCurrentItem alike, so index stays right for both.
+        index = position;
+
+        // Position is the raw pager index, not the image index: the first page after the last
+        // image would show the first image again, so the guide ends there.
+        if (isPastLastImage(position)) {
+            finishGuide();
         }
     }
 
@@ -76,6 +83,23 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Tells whether a raw pager index lies behind the last image. Pages are counted from 0, so
+     * with three images the pages 0 to 2 belong to the guide and page 3 is past its end.
+     */
+    private boolean isPastLastImage(int page) {
+        return page >= resList.size();
+    }
+
+    /**
+     * Ends the guide: notifies the listener first and then closes the dialog. Both the tap and
+     * the swipe path end here.
+     */
+    private void finishGuide() {
+        doneGuidClickListener.setGuidClickFinishListener();
+        dismiss();
     }
 
     public GuideDialogView(@NonNull Context context, List<Integer> list, WindowManager windowManager) {
@@ -107,7 +131,9 @@
 
 
         // Looping mode makes the pager report Integer.MAX_VALUE pages, so a last page is never
-        // reached by swiping.
+        // reached by swiping. The page behind the last image is needed all the same: selecting
+        // it is how a swipe ends the guide, and isPastLastImage finds it from the number of
+        // images.
         ImagePagerAdapter adapter =  new ImagePagerAdapter(context, resList).setInfiniteLoop(true);
         adapter.setGuidImageOnClickListener(this);
 
@@ -115,6 +141,22 @@
         guidViewpager.setCurrentItem(0);
         guidViewpager.setOnPageChangeListener(this);
 
+    }
+
+    /**
+     * Runs each time the dialog is shown, while onCreate runs only the first time. A dialog that
+     * is shown again would otherwise open on the page where it was closed, which may even lie
+     * past the last image.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (index == 0) {
+            return;
+        }
+        // Jumps back without animation; the pager reports the selection to onPageSelected,
+        // which sets index to 0 again.
+        guidViewpager.setCurrentItem(0, false);
     }
 
     public int getBarHeight(){
@@ -139,15 +181,15 @@
 
     @Override
     public void guidImageClickListener() {
-        // The first tap moves to page 1 and the second to page 2; on the third tap index is
-        // already 2, so the guide ends instead of paging.
-        if (index < 2) {
-            index++;
-            guidViewpager.setCurrentItem(index);
+        // Continues from the selected page, however the user got there. A tap on the last image
+        // ends the guide at once instead of paging on to a repeat of the first image.
+        int nextPage = index + 1;
+        if (isPastLastImage(nextPage)) {
+            finishGuide();
             return;
         }
-        doneGuidClickListener.setGuidClickFinishListener();
-        dismiss();
+        // The pager reports the new page to onPageSelected, which records it in index.
+        guidViewpager.setCurrentItem(nextPage);
     }
 
     public interface DoneGuidClickListener {
